Adding an INN sends the "newInn"/"add" analytics event before the remote service has answered. A rejected INN or a failed request is therefore still counted as added, and a retry counts it again. The event should be sent only when the service has actually registered an INN that is not already saved, so the figure reflects real additions. The returned check, the saved data and the "ERROR_CREATE_INN" failure should stay as they are.

The use case strips spaces from the input, asks `preferences.isAddedInn` whether the INN is already saved, and sends `analyticsService.send("newInn", "add")` if it is not. Only after that does it call `services.newTax`. The event name says an INN was added, but at that moment nothing has been added: the response may have no `data`, its `taxReqsId` may be null, or the call itself may throw. Everything else that depends on success already waits for the id, so the event is the one effect in the wrong position.

The position is hard to spot because of how the success path is written. It sits inside a `let` and an `if`, with one `throw Exception("ERROR_CREATE_INN")` in the `else` branch and an identical one after the closing brace. Both failures mean the same thing to a caller, so I can resolve them together: read `data?.taxReqsId` directly after the service call and throw when it is null. Past that point registration has succeeded, and the analytics check and the local updates can follow as plain sequential statements. I could move the event into the existing nested branch instead, but that keeps two copies of the same failure and buries one more step in it.

The order of the remaining steps matters. The `isAddedInn` check has to run before `preferences.addInn`, otherwise every INN would look already saved and the event would never be sent. Keeping the check and the send together, right after the id is known and before `addInn`, satisfies that without a flag held across the network call. Sending at the very end would need the earlier answer stored in a variable, for little gain.

Take the input "12 34" with no saved INN, and suppose the service returns data whose `taxReqsId` is null. Under the present code the normalized value is "1234", the event goes out, and then "ERROR_CREATE_INN" is thrown. If the user tries again and the service returns an id, a second event goes out, so one added INN counts as two. With the new order the first attempt throws before reaching analytics, and the second sends exactly one event and then saves "1234". If "1234" is already saved, no event is sent in either version.

For callers, the result on success is still the populated `TaxCheck`, and missing data or a missing id still throws the same message. `SaveInnUseCase` and `NewInnViewModel` hold this use case as a dependency, and neither the constructor nor the `invoke` signature needs to change for them. One consequence is that an exception from `send` would now arrive after the remote registration but before the local save. The send is probably fire-and-forget, but that still has to be checked in `AnalyticsService`. The header comment also says the event may already have been sent on failure, which stops being true and has to be corrected.

A test should use a fake service and recording fakes for analytics and preferences. It should pin down that null `data`, a null `taxReqsId` and a throwing `newTax` each produce no event and no `addInn`. It should also check that success with an unsaved INN sends one event, that success with a saved INN sends none, and that the returned check carries the id and the INN without spaces.

@@ -3,8 +3,8 @@
  * locally and makes it the current check. The input is stripped of spaces, and an analytics event
  * is sent only for an INN not already saved. Preferences, the email subscription and
  * BaseApplicationContext.lastInn change only once the service returns a taxReqsId. Missing
- * response data or a missing id throws "ERROR_CREATE_INN" with none of those updates made, though
- * the analytics event may already have been sent.
+ * response data or a missing id throws "ERROR_CREATE_INN" with none of those updates made and no
+ * analytics event sent.
  */
 package org.brirodor.finesNotCommercial.domain.useCase
 
@@ -27,29 +27,25 @@
     suspend operator fun invoke(inn: String, name: String, email: String) = withContext(Dispatchers.IO) {
         // Stripping spaces makes "12 34" and "1234" the same key for every preference call below.
         val normalizedInn = inn.replace(" ", "")
+        // Everything below, analytics included, runs only once the service has registered the INN.
+        val taxReqsId = services.newTax(normalizedInn, 2).data?.taxReqsId
+                ?: throw Exception("ERROR_CREATE_INN")
         // Checked before addInn runs, so re-registering a saved INN sends no analytics event.
         if (!preferences.isAddedInn(normalizedInn)) {
             analyticsService.send("newInn", "add")
         }
-        val res = services.newTax(normalizedInn, 2).data
-        res?.let {
-            if (res.taxReqsId != null) {
-                preferences.addInn(normalizedInn)
-                preferences.setInnName(normalizedInn, name)
-                val check = TaxCheck()
-                check.taxReqs = res.taxReqsId
-                check.number = normalizedInn
-                // Stored under the "NEED_REFRESH_TAXES" key as a boolean preference.
-                preferences.setSaveBooleanField("NEED_REFRESH_TAXES", true)
+        preferences.addInn(normalizedInn)
+        preferences.setInnName(normalizedInn, name)
+        val check = TaxCheck()
+        check.taxReqs = taxReqsId
+        check.number = normalizedInn
+        // Stored under the "NEED_REFRESH_TAXES" key as a boolean preference.
+        preferences.setSaveBooleanField("NEED_REFRESH_TAXES", true)
 
-                SubscriptionData.createEmailSubscriptionIfNeeded(email)
-                // The returned check also becomes the shared current INN that GetTaxUseCase and
-                // GetTaxesUseCase read.
-                BaseApplicationContext.lastInn = check
-                check
-            } else {
-                throw Exception("ERROR_CREATE_INN")
-            }
-        }?: throw Exception("ERROR_CREATE_INN")
+        SubscriptionData.createEmailSubscriptionIfNeeded(email)
+        // The returned check also becomes the shared current INN that GetTaxUseCase and
+        // GetTaxesUseCase read.
+        BaseApplicationContext.lastInn = check
+        check
     }
 }
